When a rewarded video cannot be shown, the game and the logs learn almost nothing about why. show() warns only that the worker is null or not ready, with no word on a pending load or an earlier failed one. Load failures reported by the ad SDK are printed once and then forgotten. Exceptions are logged with a fixed text and without their message, and the show() failure is filed under the wrong method name. A playback failure can reach the game with a null message. Every failure should carry its cause, both to the game and into the logs.

Right now the failure paths in this adapter's catch blocks keep their cause out of the log. Both catch blocks in initAndLoadXiaomiVideo log the same line, "Exception when initialising Xiaomi Rewarded Video. Unable to initialize.", so a failed factory call and a failed load() look identical in the log. Neither log line includes the exception's own message. That text only reaches ExceptionHandler.HandleException, and whatever that does with it, the adapter's log stays blind. The catch in show() has the same problem. It also passes "initAndLoadXiaomiVideo" as the method name, which is a copy-paste slip, so any report built from it points at the wrong place.

The second gap is in show() itself. When rewardVideoAd is null or isReady() is false, the warning says only that. It does not say whether no ad id was configured, whether a load is still pending, or whether the last load failed and why. The failure reason does arrive: onAdFailed gets a message from the SDK whenever waitingForResult is false. But that branch only clears loading, and the message is gone after the Log.i at the top of the method. So by the time someone wonders why show() cancelled, the one useful piece of information is far back in the log, if it is there at all.

The third gap is that onAdFailed forwards message to listener.onError(-1, message) as it is. Nothing stops the SDK from passing null or an empty string, and then the game gets an error with no text.

My plan is to keep one more piece of state: a private lastLoadError string. It records the reason of the most recent failed worker creation or load. The factory catch and the load() catch set it from the exception, and onAdFailed's load branch sets it from the SDK message. onAdLoaded clears it next to loading. I deliberately do not clear it when a new load starts. isLoaded starts a reload right after a failure, and if the reason vanished at that point, show() would almost never be able to report it. The loading flag already tells the reader that a newer attempt is running, so a stale reason alongside "a load is still pending" is not misleading.

Three small private helpers keep the messages consistent. describeException gives the exception's simple class name plus its message, or only the class name when the message is null or empty. This avoids strings ending in "null". describeFailure turns a null or empty SDK message into a fixed fallback phrase. describeLoadState explains why nothing can be shown. It checks the cases in order: adId is null or empty, then loading is true, then lastLoadError is set, and otherwise it says no load is pending and no failure was reported. Both warnings in show() append that explanation. The null branch logs before it calls initAndLoadXiaomiVideo, so the explanation reflects the state that caused the problem, not the reload that follows.

I considered switching the two early returns in show() from onCancel to onError, since the comments there already say "Assume we had a problem to show the ad". That would change what the game receives on a path it probably handles today. Richer logging gives the diagnostic value without that risk. The onCancel calls and the -1 and -2 codes stay exactly as they are.

What the game does notice is the message text on errors. For an exception in show(), such as an IllegalStateException with message "not attached", the game today receives onError(-2, "Exception in Xiaomi system when trying to show video."). Afterwards it receives onError(-2, "Exception in Xiaomi system when trying to show video: IllegalStateException: not attached"), and the handler is called with "show" as the method name. For a playback failure where onAdFailed gets null while waitingForResult is true, today the call is onError(-1, null). Afterwards it is onError(-1, "Rewarded video failed during playback: no reason given by the ad SDK"). A non-empty SDK message such as "network" becomes "Rewarded video failed during playback: network".

For a load failure, onAdFailed("no fill") with waitingForResult false still only clears loading as far as callers can tell. It also stores "no fill" and logs a warning naming it as a load failure. If the game then calls show() and the worker is not ready with no load pending, the warning ends in "the last load failed: no fill" instead of stopping at "not ready!". If load() itself throws, the log now says loading rather than initialising, and it includes the exception text.

Edge cases follow from this. If the factory throws while an older worker exists, the existing comment still holds: the load runs on the previous worker. If that load succeeds, onAdLoaded clears the stored factory error, which is right because a video is ready. The comment on onAdLoaded needs a small update to mention the cleared failure. The comment on the -2 code gets a note that the cause is now part of the message. The surrounding comments on the fields and flags stay true. AdSystemWrapper only constructs the adapter and calls destroy(), and neither path changes.

A test should pin down several cases. onAdFailed(null) during playback must produce a non-null message with code -1. A load failure's message must survive into the show() warning until onAdLoaded clears it. An exception thrown from the worker's show() must reach the listener as -2 with the exception's class and message in the text. An empty adId must produce the "no ad id was given" explanation.

@@ -40,6 +40,11 @@
 	 * reads it so it does not start a second load.
 	 */
 	boolean loading = false;
+	/**
+	 * Reason of the most recent failed worker creation or load, so a failed show() can say why no
+	 * video was ready. Cleared only by onAdLoaded, not when a new load starts.
+	 */
+	private String lastLoadError = null;
 	
 
 	public XiaomiVideoAd(Activity activity, String adId)
@@ -64,7 +69,7 @@
 	{
 		if(rewardVideoAd == null)
 		{
-			Log.w("MySDK_Ads", "Trying to show Xiaomi video ad but rewardVideoAd is null!");
+			Log.w("MySDK_Ads", "Trying to show Xiaomi video ad but rewardVideoAd is null! Reason: " + describeLoadState());
 
 			// The reload prepares a later attempt, but this call still reports a cancel to the
 			// game.
@@ -79,7 +84,7 @@
 		// Unlike isLoaded, this branch does not start a reload.
 		if(!rewardVideoAd.isReady())
 		{
-			Log.w("MySDK_Ads", "Trying to show Xiaomi video ad but rewardVideoAd is not ready!");
+			Log.w("MySDK_Ads", "Trying to show Xiaomi video ad but rewardVideoAd is not ready! Reason: " + describeLoadState());
 
 			// Assume we had a problem to show the ad
 			listener.onCancel();
@@ -96,12 +101,13 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("MySDK_Ads", "Exception when showing Xiaomi Rewarded Video. Unable to show.");
+			String reason = describeException(e);
+			Log.e("MySDK_Ads", "Exception when showing Xiaomi Rewarded Video. Unable to show. " + reason);
 			waitingForResult = false;
-			ExceptionHandler.HandleException(this.getClass().getName(), "initAndLoadXiaomiVideo", e, true);
+			ExceptionHandler.HandleException(this.getClass().getName(), "show", e, true);
 			// -2 marks an exception thrown by show(); onAdFailed reports SDK playback failures as
-			// -1.
-			listener.onError(-2, "Exception in Xiaomi system when trying to show video."); // Exception is reported. Tell the game that there is an error.
+			// -1. The message names the exception so the game can log the cause.
+			listener.onError(-2, "Exception in Xiaomi system when trying to show video: " + reason); // Exception is reported. Tell the game that there is an error.
 		}
 	}
 
@@ -159,7 +165,8 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("MySDK_Ads", "Exception when initialising Xiaomi Rewarded Video. Unable to initialize.");
+			lastLoadError = "worker creation failed with " + describeException(e);
+			Log.e("MySDK_Ads", "Exception when initialising Xiaomi Rewarded Video. Unable to initialize. " + lastLoadError);
 			ExceptionHandler.HandleException(this.getClass().getName(), "initAndLoadXiaomiVideo", e, true);
 		}
 
@@ -177,10 +184,62 @@
 			catch(Exception e)
 			{
 				loading = false;
-				Log.e("MySDK_Ads", "Exception when initialising Xiaomi Rewarded Video. Unable to initialize.");
+				lastLoadError = "load() failed with " + describeException(e);
+				Log.e("MySDK_Ads", "Exception when loading Xiaomi Rewarded Video. Unable to load. " + lastLoadError);
 				ExceptionHandler.HandleException(this.getClass().getName(), "initAndLoadXiaomiVideo", e, true);
 			}
 		}
+	}
+
+	/**
+	 * Explains why no video can be shown right now, for the warnings in show().
+	 */
+	private String describeLoadState()
+	{
+		if(adId == null || adId.isEmpty())
+		{
+			return "no ad id was given";
+		}
+
+		if(loading)
+		{
+			return "a load is still pending";
+		}
+
+		if(lastLoadError != null)
+		{
+			return "the last load failed: " + lastLoadError;
+		}
+
+		return "no load is pending and no failure was reported";
+	}
+
+	/**
+	 * Names the exception type and, when present, its message.
+	 */
+	private static String describeException(Exception e)
+	{
+		String text = e.getMessage();
+
+		if(text == null || text.isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+
+		return e.getClass().getSimpleName() + ": " + text;
+	}
+
+	/**
+	 * The SDK may report a failure with a null or empty message; give a readable fallback.
+	 */
+	private static String describeFailure(String message)
+	{
+		if(message == null || message.isEmpty())
+		{
+			return "no reason given by the ad SDK";
+		}
+
+		return message;
 	}
 
 	@Override
@@ -251,20 +310,24 @@
 			
 			if(listener != null)
 			{
-				listener.onError(-1, message);
+				listener.onError(-1, "Rewarded video failed during playback: " + describeFailure(message));
 			}
 		}
 		else
 		{
 			loading = false;
+			lastLoadError = describeFailure(message);
+			Log.w("MySDK_Ads", "Rewarded video failed to load: " + lastLoadError);
 		}
 	}
 
 	@Override
 	public void onAdLoaded(int count)
 	{
-		// Only the flag is cleared; readiness is still read from isReady().
+		// Only the flag and the stored load failure are cleared; readiness is still read from
+		// isReady().
 		loading = false;
+		lastLoadError = null;
 
 		Log.i("MySDK_Ads", "Xiaomi rewarded video onAdLoaded()");
 		Log.i("MySDK_Ads", "Xiaomi rewarded video loaded " + count + " videos");
